A `CollectorAdapter` can be built with a `source` that does not fit its `kind`, and nothing notices at that point. The mistake only surfaces at the first emitted value, far from the line that chose the pair, and for kind 11 it is reported as a failure of every single request. A mismatched pair should be refused when the adapter is constructed, with an `IllegalArgumentException` that names the kind, the type it needs and the type it got. Matching pairs must behave exactly as today. The accepted pairs should also be documented on the class.

The constructor takes `source` as `Any?` and `kind` as an integer, so the compiler accepts any combination of the two. The file's header comment admits the consequence: `source` is cast on every emit, and a mismatch fails only at the first one. Nothing about the pair changes between construction and that first emit, because both are `val`s. All the information needed to reject a bad pair is therefore present in the constructor, and the class simply does not use it there.

The delay matters because the two moments can be far apart. A collector for stat events may be built at start-up and see its first value much later, or never in a short session. When the failure comes, its stack trace points at `emit` and at the flow's upstream, while the mistake sits at the call that passed the wrong object or the wrong number.

Kind 11 is worse than the others. The comment on `processRequest` says that any Throwable from the cast is passed to `e0` on the task log and does not propagate. That is right for a request that fails on its own account. For a wrong `source`, however, it means that the adapter never fails as a whole: each request is reported as failed, one after another, and nothing says that the adapter itself was put together wrongly.

Two concrete inputs show the difference. Today `CollectorAdapter("x", 12)` builds without complaint, and the first emit reaches the `else` branch, where casting the string to `ProducerScope` throws ClassCastException. With the check in place, the same call throws IllegalArgumentException at once, with the message "Kind 12 needs a source of type kotlinx.coroutines.channels.ProducerScope, but got java.lang.String".

The second input is `CollectorAdapter(null, 0)`. It also builds today, and the first emit fails on `source as AchievementTrigger`. Because Kotlin reports a null cast to a non-null type as a NullPointerException, even the exception type differs from the one that the header comment promises. Under the new code a null source is never an instance of the required type, so construction fails and the message ends in "but got null". Both mistakes then look the same to whoever reads the report.

I put the check in an `init` block instead of in the callers or in a factory function. The secondary constructor delegates to the primary one, so a single `init` block covers both ways of building an adapter. A factory would leave the public constructor open and would protect only the code that remembered to use it. The secondary constructor itself cannot fail the check, since it takes a `SendChannel` and pins kind 2, which asks for exactly that.

A more radical answer would be one collector class per kind, each with a typed `source`. The compiler would then catch the mismatch and no runtime check would be needed. That breaks every existing construction, though, and I know of two that pass a numeric kind: one builds `CollectorAdapter(trigger, 0)` and one builds `CollectorAdapter(subscriber, 11)`. Keeping the signature and checking at run time gives most of the benefit without touching them. Those two objects are probably an `AchievementTrigger` and a `wb.c_2`, as the branches require, but that is worth confirming when the change goes in.

Another possibility is to resolve `source` once into a typed handler and let `emit` call it. That would remove the repeated casts, but it would also rewrite every branch, including those that check the value before they touch `source`. I prefer to leave the routing as it is and add the check in front of it. The cost is that the kinds appear in two `when` blocks, so the new one follows the same order and carries a comment saying that a kind added to `emit` needs its entry there too.

The check goes through a small private inline function with a reified type parameter. That way the type tested and the type named in the message come from the same place and cannot drift apart, and each kind takes one line. I use `require`, because a wrong pair is a wrong argument, and IllegalArgumentException is what a Kotlin caller expects for that.

The check has limits, and they should be written down. Type arguments are erased, so a `MutableState` of the wrong content type still passes for kind 9, and a callback for kind 7 can be tested only for taking no arguments. This is why those entries use star projections. The wording in the file comment therefore says that the class of `source` is checked, and that type arguments and contents are not.

For the same reason I do not look inside the holder of kind 1. `collectFrom` casts `holder.b` and emits to it, and only afterwards casts `holder.a`, so a wrong `a` fails after `b` has already received the value. Testing those two members at construction would assume that they are already set and never change, which I would have to check first. I leave that behaviour alone and state it in a comment, so nobody reads more into the new check than it does.

Unknown kinds need a decision as well. Today every number without its own branch falls into `else` and works if `source` is a `ProducerScope`. Rejecting such numbers outright would be tidier, but it could break a caller that relies on the fallback. I keep the fallback and only require the type that the branch casts to, so kind 12 with a `ProducerScope` is still accepted.

Matching pairs see no difference in `emit`, because the branches keep their code and the new check uses the same types as their casts. Callers with a mismatched pair notice two things: the failure moves to construction, and its type becomes IllegalArgumentException. A pair that was wrong but harmless, because its flow never emitted, now fails too. I accept that, since such an adapter only works by luck, but it is the one case in which code that appears to run today would stop.

Tests can stay small, because most of the rules need no coroutine at all. One should build an adapter for each source that is easy to create, such as a `Channel` for kinds 2 and 3 and an empty lambda for kind 7, and expect no exception. Another should pass a string, a null and a one-argument lambda for kind 7, and expect IllegalArgumentException from the constructor itself. For one of these the message should be compared in full, so that the kind and both type names stay in it. A last test should send a value and a null through a `ProducerScope` with kind 12, to pin down that the fallback still delivers.

@@ -2,10 +2,11 @@
  * Routes each value emitted by a flow according to the integer kind fixed at construction. Kind 0
  * turns stat events into achievement checks launched on the trigger's scope. The other kinds hand
  * the value to whatever source holds: a channel, producer scope, snackbar, toast, state holder or
- * callback. Because source is cast anew on every emit, the pair of source and kind must match; a
- * mismatch only fails, with ClassCastException, at the first emit. Achievement checks are
- * launched, not awaited, so emit returns before they finish and checks for successive events may
- * overlap.
+ * callback. The pair of source and kind must match, and this is checked once, at construction: a
+ * mismatch throws IllegalArgumentException there, before any value is emitted. The check sees only
+ * the class of source, not its type arguments or what it holds, so a mistake there is not caught
+ * by it. A value of the wrong type still fails at its emit. Achievement checks are launched, not
+ * awaited, so emit returns before they finish and checks for successive events may overlap.
  */
 package app.melsaro.util
 
@@ -30,8 +31,50 @@
 import kotlinx.coroutines.launch
 import studio.galvelio.melsaro.ui.main.death.DeathEvent
 
-// One collector shared by several flows; kind selects what is done with each value.
+/**
+ * One collector shared by several flows; kind selects what is done with each value. Each kind
+ * needs its own type of source:
+ *
+ * - 0: AchievementTrigger, takes a StatEvent
+ * - 1: c6.a_2, takes a gc.c0_2
+ * - 2: SendChannel, takes any value
+ * - 3: Channel of Unit, ignores the value
+ * - 4: p6.b_2, takes an o6.i_2
+ * - 5: SnackBarState, takes snack bar data
+ * - 6: ToastState, takes a toast
+ * - 7: callback without arguments, takes DeathEvent.Close
+ * - 8: t2.b2_2, takes any Number
+ * - 9: MutableState of DatePickerDialogState, takes a DatePickerDialogState
+ * - 10: w0.k, ignores the value
+ * - 11: wb.c_2, takes an xb.a_2
+ * - any other number: ProducerScope, takes any value, null included
+ *
+ * @throws IllegalArgumentException if source is null or not of the type that kind needs
+ */
 class CollectorAdapter(val source: Any?, val kind: kotlin.Int) : FlowCollector<Any?> {
+
+    init {
+        // One entry per branch of emit, in the same order and with the type that the branch casts
+        // source to. A kind added to emit needs its entry here as well; without one it is checked
+        // as a ProducerScope.
+        when (kind) {
+            0 -> requireSource<AchievementTrigger>()
+            1 -> requireSource<c6.a_2>()
+            2 -> requireSource<SendChannel<*>>()
+            3 -> requireSource<Channel<*>>()
+            4 -> requireSource<p6.b_2>()
+            5 -> requireSource<SnackBarState>()
+            6 -> requireSource<ToastState>()
+            // The return type is erased, so only the absence of arguments can be checked.
+            7 -> requireSource<Function0<*>>()
+            8 -> requireSource<t2.b2_2>()
+            // The content type is erased too: a MutableState of anything passes.
+            9 -> requireSource<MutableState<*>>()
+            10 -> requireSource<w0.k>()
+            11 -> requireSource<wb.c_2>()
+            else -> requireSource<ProducerScope<*>>()
+        }
+    }
 
     /**
      * Pins kind 2, so every emit suspends on send until the channel accepts the value, which slows
@@ -41,6 +84,8 @@
     }
 
     override suspend fun emit(value: Any?) {
+        // The init block has matched source to kind, so the casts of source itself cannot fail
+        // here; the casts of value, and of what source holds, still can.
         when (kind) {
             0 -> {
                 val achievementTrigger = source as AchievementTrigger
@@ -133,6 +178,8 @@
             11 -> {
                 processRequest(value as xb.a_2)
             }
+            // Every kind without a branch of its own ends up here, which is why the init block
+            // asks for a ProducerScope for all of them.
             else -> {
                 // null values travel through the channel as a placeholder object
                 val element = value ?: ag.c_2.b
@@ -147,13 +194,28 @@
      */
     suspend fun collectFrom(value: gc.c0_2) {
         val holder = source as c6.a_2
+        // The init block covers the holder only. Its b and a are cast for each value, so a wrong a
+        // fails after b has already received the value.
         (holder.b as zf.d1_2).emit(value)
         (holder.a as b3.a_2).m(value)
     }
 
     /**
+     * Fails construction unless source is a T; a null source never is. The message carries the
+     * kind, the type it needs and the type it got, because either half of the pair may be the
+     * wrong one.
+     */
+    private inline fun <reified T : Any> requireSource() {
+        require(source is T) {
+            val actual = if (source == null) "null" else source.javaClass.name
+            "Kind $kind needs a source of type ${T::class.java.name}, but got $actual"
+        }
+    }
+
+    /**
      * Any Throwable from the cast or the holder call is passed to e0 on the task log instead of
-     * propagating, so a failed request does not end the collection.
+     * propagating, so a failed request does not end the collection. When called through emit,
+     * source is known to be a wb.c_2, so a Throwable passed to e0 never stems from a wrong source.
      */
     suspend fun processRequest(request: xb.a_2) {
         val taskLog = request.a
